The AP object marks APPGUID, TLCPGUID, PersonPGUID and APPOBPGUID as required, but nothing enforces that unless a schema is attached to the JAXB unmarshaller or marshaller. Without one, a missing attribute quietly becomes null. A blank value still counts as set and is written out as an empty attribute. Code that builds or receives an AP has no easy way to find out whether it is complete before passing it on. We want the AP itself to report which required attributes lack a usable value, and to offer a strict check that fails with a clear message naming them.

Right now the four attributes declared with required = true are plain String fields. The comment above them already admits that the flag only matters when a schema is used for validation, and that a missing attribute otherwise leaves the field null. The only per-attribute tools are the isSet methods. Each is a bare null test, and the comment on isSetAPPGUID says outright that an empty string counts as set and is written as an empty attribute. The class therefore knows which attributes the schema demands, but it cannot answer whether a given instance meets that demand.

In practice, any caller that wants to guard against an incomplete AP has to call four isSet methods, add its own blank check, and hard-code the attribute names for its error message. Every caller repeats that work and can drift from the annotations. The knowledge of which attributes are required lives in this class, so the check belongs here.

I am adding three public members and two private helpers at the end of the class. getMissingRequiredAttributes returns the XML names of the required attributes that have no usable value, in the order the fields are declared: APPGUID, TLCPGUID, PersonPGUID, APPOBPGUID. hasRequiredAttributes is a boolean shortcut that is true when that list is empty. checkRequiredAttributes throws an IllegalStateException whose message lists the missing names, for callers that want to fail fast. The helpers addIfMissing and isBlank keep the rule in one place.

I report the XML attribute names rather than the Java field names. The XML names are what a sender of the document has to fix, and they already appear verbatim in the @XmlAttribute annotations. A message saying PersonPGUID is missing points straight at the attribute in the payload. A message saying personPGUID would look like a typo next to it.

I have to decide what "missing" means. The schema rule enforced by JAXB is only about presence, so a strict reading would treat only null as missing. A GUID that is empty or made of spaces, though, is useless to anything downstream that looks the object up, and the comment on isSetAPPGUID shows the class already treats that case as a known hazard. So isBlank treats a value as missing when it is null or when trim() leaves nothing. I use trim().length() == 0 rather than isEmpty on the trimmed value or any newer String helper. That keeps it to the oldest API, because the field declarations and setters give no sign of which Java level the module targets. For the same reason the list is built with an explicit ArrayList<String> instead of the diamond.

I considered changing the isSet methods so that they also reject blank strings. I am not doing that. Their javadoc promises a null test, and other code probably uses them to decide whether to copy or overwrite a field. Making isSetAPPGUID false for "" would change what those callers get today. The new check sits beside them, and I only extend the comments on isSetAPPGUID and isSetAPPOBPGUID to say how the two relate.

I also considered hooking the check into JAXB through an afterUnmarshal or beforeMarshal callback on the class. That would make unmarshalling or marshalling start throwing for documents that pass today, which changes what senders and receivers of the XML experience. The task asks for the object to report its state, not for the wire behaviour to tighten. An explicit method leaves that choice with the caller.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods that are not annotated. getMissingRequiredAttributes looks like a getter, but it does not become a property, and the marshalled output does not gain an element. The helpers are static and there are no new instance fields, so the Serializable form and the fixed serialVersionUID are untouched. The propOrder list still names only listOfAPVictims, which is correct because the new members are not bound.

The list returned from getMissingRequiredAttributes is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view that it can edit to "fix" the object. The empty case then reads naturally with isEmpty. A fresh list is built on every call, which is cheap for four entries, and it never reflects later setter calls. That is what a caller that logs or stores the result would expect.

UserPermID and ChangeStatus are optional and stay out of the check. A null in either is a normal value, as the comment on those fields says. The element listOfAPVictims is optional too, so an AP without it still passes. The check is about attributes the schema calls required, nothing more.

Take an AP whose APPGUID is "A1", TLCPGUID is null, PersonPGUID is "  " and APPOBPGUID is "B2". Under the present code, isSetTLCPGUID gives false and isSetPersonPGUID gives true, and marshalling writes PersonPGUID="  " and drops TLCPGUID without complaint. Under the new code, getMissingRequiredAttributes gives [TLCPGUID, PersonPGUID] and hasRequiredAttributes gives false. checkRequiredAttributes throws an IllegalStateException with the message "AP is missing required attributes: [TLCPGUID, PersonPGUID]". An AP with all four set to non-blank strings, such as "A1", "T1", "P1", "B2", gives an empty list, true, and no exception. A freshly constructed AP lists all four names in declaration order.

Apart from the new members, the other places touched are the java.util imports the new methods need, and a short paragraph in the class javadoc that names the required attributes and points to the check. They also include the comment above the required fields, which now says the gap can be detected without a schema, and the two isSet comments mentioned above. Each of those comments stays true. The old sentences remain, and the additions only describe how the new check sees the same values.

A test should pin down several things. A fully populated AP reports nothing missing and passes the strict check. Null and whitespace-only values are both reported, under their XML names and in declaration order. The optional attributes and the victims element have no influence. The exception message contains the bracketed list, and the returned list rejects add. The test should also confirm that isSetPersonPGUID still returns true for "  ", so the existing contract is seen to hold, and it should marshal an AP to show that no new element or attribute appears in the output.

@@ -1,6 +1,9 @@
 package com.rallevio.services.xmlschema.customerhierarchy._1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * The AP is a business object in the HUB.
+ * <p>
+ * APPGUID, TLCPGUID, PersonPGUID and APPOBPGUID are required by the schema.
+ * Use {@link #getMissingRequiredAttributes()} or {@link #checkRequiredAttributes()}
+ * to find out whether an instance actually carries them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AP", propOrder = {
@@ -26,7 +33,8 @@
 	@XmlElement(name = "ListOfAPVictims")
     protected ListOfAPVictims listOfAPVictims;
 	// required=true is only checked when a schema is used for validation. Without one, a missing
-	// attribute leaves the field null.
+	// attribute leaves the field null. getMissingRequiredAttributes() reports such gaps, and blank
+	// values, without a schema.
 	@XmlAttribute(name = "APPGUID", required = true)
     protected String appguid;
     @XmlAttribute(name = "TLCPGUID", required = true)
@@ -113,7 +121,8 @@
      *     true if APPGUID is not null
      */
     public boolean isSetAPPGUID() {
-        // An empty string counts as set and is written as an empty attribute.
+        // An empty string counts as set and is written as an empty attribute. The required
+        // attribute check treats it as missing.
         return (this.appguid!= null);
     }
 
@@ -291,8 +300,71 @@
      *     true if APPOBPGUID is not null
      */
     public boolean isSetAPPOBPGUID() {
-        // Like the other isSet methods, this is a plain null test with no schema check.
+        // Like the other isSet methods, this is a plain null test with no schema check. See
+        // getMissingRequiredAttributes() for a check of all required attributes.
         return (this.appobpguid!= null);
     }
 
+    /**
+     * Lists the required attributes of this AP that have no usable value.
+     * <p>
+     * The schema marks APPGUID, TLCPGUID, PersonPGUID and APPOBPGUID as
+     * required, but JAXB only enforces that when a schema is set on the
+     * unmarshaller or marshaller. This method applies the rule without a
+     * schema. A value counts as missing when it is null or, after trimming,
+     * empty.
+     * 
+     * @return
+     *     the XML names of the missing attributes, in declaration order;
+     *     an empty list when all are present. The list is unmodifiable.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "APPGUID", appguid);
+        addIfMissing(missing, "TLCPGUID", tlcpguid);
+        addIfMissing(missing, "PersonPGUID", personPGUID);
+        addIfMissing(missing, "APPOBPGUID", appobpguid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Return true if every required attribute has a non-blank value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute is null or blank.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required attributes are missing; the message
+     *     names them
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AP is missing required attributes: " + missing);
+        }
+    }
+
+    /**
+     * Adds the attribute name to the list if its value is missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Return true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
